When converting the ML Kit outcome into a recognition result throws, the exception escapes on the main thread, where it can crash the app, and recognize never gets an answer. The caller should receive that exception from recognize instead, whether recognition itself succeeded or failed.

Both listeners evaluate the mapping as an argument: `deferred.complete(r.map(text))` on success and `deferred.complete(r.mapError(error))` on failure. If the mapping throws, `complete` is never called. The success listener runs on `TaskExecutors.MAIN_THREAD`, and a failure listener registered without an executor also runs on the main thread. The exception therefore leaves the callback as an uncaught main-thread exception, which normally ends the process. If an app-level handler survives it, `deferred.await()` still has nothing to resume it, and the coroutine stays suspended until someone cancels it.

Take a recognised text for which `r.map` throws an `IllegalStateException`. Today the exception surfaces on the main thread, and the code calling `recognize` cannot catch it. With a try/catch in the callback, the exception goes to `deferred.completeExceptionally`, `await` throws it, and the caller gets an `IllegalStateException` from `recognize`. A text that maps cleanly still goes through `deferred.complete(r.map(text))` and yields the same result as before.

I considered passing a mapping exception to `r.mapError`, so that the caller gets an ordinary failed result. That would present a defect in our own conversion as a recognition failure, and it gives no answer when `mapError` is the call that throws. Another option is to map after `await`, but that moves the mapping from the main thread to the caller's dispatcher, which this problem does not require. Catching inside each callback keeps the threading as it is and treats both paths alike. I catch `Exception` rather than `Throwable`, so that serious errors such as `OutOfMemoryError` still surface as they do now.

Closing the client needs no change, because the completion listener is registered separately. The comment above `await` should say that a mapping exception is rethrown there. Callers can now see an exception at that point, so it still has to be checked that they handle one. Tests should use a source whose `map` throws and another whose `mapError` throws, and assert that `recognize` fails with that exception type rather than hanging.

@@ -75,19 +75,30 @@
         }
         val task = recognizer.process(inputImage)
         // Success is delivered on the main thread; complete only takes effect once, so a second
-        // outcome could not replace the first.
+        // outcome could not replace the first. An exception from either mapping completes the
+        // deferred as well: left to escape, it would be uncaught on the main thread and the
+        // deferred would never complete.
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { text ->
-            deferred.complete(r.map(text))
+            try {
+                deferred.complete(r.map(text))
+            } catch (e: Exception) {
+                deferred.completeExceptionally(e)
+            }
         }
         task.addOnFailureListener { error ->
-            deferred.complete(r.mapError(error))
+            try {
+                deferred.complete(r.mapError(error))
+            } catch (e: Exception) {
+                deferred.completeExceptionally(e)
+            }
         }
         // Runs after success or failure, so the client is closed either way.
         task.addOnCompleteListener {
             recognizer.close()
         }
-        // Suspends until a callback completes the deferred; cancelling the coroutine stops the
-        // wait but not the task, which still closes the client on completion.
+        // Suspends until a callback completes the deferred, and rethrows an exception thrown by
+        // the mapping; cancelling the coroutine stops the wait but not the task, which still
+        // closes the client on completion.
         val result = deferred.await()
         return MlBradaLiaResult(
             result.text,
